Gallery cells can show the wrong picture, or request a thumbnail at a useless size, when the column size cannot be computed from the screen width. A very small reported width gives a negative size that goes straight into the thumbnail request. When the size is zero and loading waits for layout, a cell that is reused in the meantime can still receive its earlier item's thumbnail, and a cell measured as empty is loaded at zero size. Thumbnails should only be requested at a positive size, and each cell should only load the item it currently shows. Normal screens must behave as before.

The column size comes from one formula in the constructor: the screen width minus four gaps, divided by three, with the height equal to the width because the ratio is 1.0. On an ordinary screen this is positive and every thumbnail loads at once. The trouble is all in what happens when the formula does not give a usable number, and there are several connected faults there.

The first is the test that decides whether to wait. loadThumbnail compares both sizes with zero by inequality, so it only waits when one is exactly zero. The formula rarely lands on zero. If the metrics report a width of 0 and the gap is 12 pixels, columnWidth is (0 - 48) / 3, which is -16, and columnHeight is -16 too. Both differ from zero, so a TunnelImage is built with -16 by -16 and the fallback meant for this situation is skipped. With a strictly positive test the same input goes to the waiting path, and the request is made with the size of a real cell.

The second fault is in the waiting itself. Each call registers a new anonymous listener that captures the image view, the bitmap and the address of one item. Nothing ties that listener to what the cell shows later. A grid reuses its cells, and it may bind one more than once before the first layout finishes, so the captured item can be out of date when the listener runs.

Here is a concrete case. The width is 48 and the gap 12, so both sizes are 0. A cell is bound to a photo whose thumbUrl is "a", and a listener holding "a" is registered. Before layout the same cell is bound to a photo with an empty thumbUrl, so it gets file_grid_item_default. Layout then completes, the listener runs, and "a" is loaded into a cell that should show the default picture. With the new code the second binding clears the held item first, so the listener finds no address, unregisters and leaves the default picture alone.

The third fault is that the listener trusts whatever it measures. It copies getWidth and getHeight into the shared fields without checking them. A cell that was bound but not laid out reports 0 by 0, so the thumbnail is requested at that size and the listener has already removed itself, leaving no second chance. Worse, such a cell can overwrite a good size that another cell measured moments earlier. I want the shared size to be set only from positive measurements, and not replaced once it is usable.

The fourth concerns unregistering. When the captured observer is dead, the code asks the view for a fresh one. For a view that is not attached to a window, the platform hands back an observer private to that view, so the removal misses the window's observer where the listener really sits. The listener then runs again on later layouts, and each time it loads its old item. I cannot guarantee the removal from inside the cell, but I can make a leftover call harmless.

All four point to the same shape: the thumbnail a cell is waiting for should be state of the cell, not of a closure. I give each ViewHolder one PendingThumbnail, created with the cell. It holds the latest bitmap and address, and it is itself the layout listener. Binding the cell again changes what it holds, so there is never a competing older request for the same view.

getView clears that state right after setId, before it branches on video or image and on an empty thumbUrl. I prefer this single place to clearing in each branch that sets a fixed picture. It also covers a cell that was waiting and is bound again after the size has become known: the direct load happens, and the old listener has nothing left to load over it.

Clearing deliberately does not unregister. The next layout does that, and until then the observer field records that a registration exists, so a further wait reuses it. If the removal misses because the view is detached, a later call finds no address, does nothing visible and tries the removal again. Once the cell is attached during a layout, that attempt reaches the right observer.

I considered tagging the image view with its address and comparing inside the existing anonymous listener. That stops the stale picture, but it still accumulates a listener per binding and needs separate answers for the empty measurement and the missed removal. A layout change listener on the view would be simpler to remove, but it runs in the middle of the layout pass, where setting a picture may ask for another layout. The present code also keeps a branch for platforms before JELLY_BEAN, so I stay with the global layout listener and both removal calls.

ensureColumnSize gathers the size rule. If both fields are positive it says so and touches nothing. Otherwise it reads the view, and only if both measurements are positive does it store them. loadThumbnail uses it too, so a reused cell that has already been laid out supplies its size immediately instead of waiting for another layout. If a waiting cell still measures as empty and no other cell has supplied a size, its listener stays registered and tries again.

There is one small change in how sizes are shared. Today each waiting cell writes its own measurement, so the last one wins; now the first positive one is kept and the rest use it. The columns share one width by the formula, so the cells are probably all the same size and this should make no visible difference. It does remove the case where an empty cell resets the size to zero.

Normal screens are unaffected. For a 1080-pixel width and a 12-pixel gap both sizes are 344, the positive test passes just as the old one did, and loadTunnelImage is called at once with the same bitmap and address. The pending object is created but never registers anything. ImageCategoryView builds the adapter from an activity and a list of items, and the constructor's signature does not change, so that call needs no attention.

A test should pin down the size rule at its edge: with a gap of 12, widths of 0, 48 and 50 must all wait, while 51 gives one pixel and loads directly. It should bind one cell to an item with a thumbnail and then to one without, run a layout, and expect no load. It should bind to two different thumbnails and expect only the second. A first layout at zero size must produce no request, and a following layout with a positive size must produce exactly one at that size. The comments that describe the fallback as a case of zero alone also have to change, since negative results now take the same route.

@@ -4,7 +4,8 @@
  * getHeaderView labels that day with one of four string formats chosen by comparing it with today.
  * Each cell loads a thumbnail through TunnelImage at the column size, marks videos with their
  * duration, and shows a check box only on checked positions. The cell size is computed up front
- * from the screen width; if that yields zero, it is learned from the first layout instead.
+ * from the screen width; if that yields no positive size, it is learned from the first cell that
+ * has been laid out, and until then each cell remembers only the thumbnail of its latest item.
  */
 package com.xiaomi.router.file.adapter;
 
@@ -68,7 +69,9 @@
 		int space = (int) activity.getResources().getDimension(
 				R.dimen.file_grid_space);
 		// Three columns share the width with four gaps. A 1080-pixel screen and a 12-pixel gap
-		// give (1080 - 48) / 3 = 344 pixels, and a ratio of 1.0 makes the cells square.
+		// give (1080 - 48) / 3 = 344 pixels, and a ratio of 1.0 makes the cells square. With that
+		// gap a width of 50 pixels or less gives zero or a negative number, and the size is then
+		// learned from a laid out cell.
 		columnWidth = (dm.widthPixels - space * 4) / 3;
 		double ratio = 1.0;
 		columnHeight = (int) (columnWidth / ratio);
@@ -136,6 +139,7 @@
 			vh.imageView = (ImageView) convertView.findViewById(R.id.image);
 			vh.durationText = (TextView) convertView.findViewById(R.id.duration);
 			vh.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+			vh.pendingThumbnail = new PendingThumbnail(vh.imageView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -143,13 +147,15 @@
 
 		ImageFileItem item = (ImageFileItem) getItem(position);
 		convertView.setId(position);
+		// A reused cell may still wait to load the thumbnail of the item it showed before.
+		vh.pendingThumbnail.cancel();
 		if (FileOpenHelper.isVideoFile(item.path)) {
 			if (TextUtils.isEmpty(item.thumbUrl)) {
 				ImageWorker.cancelWork(vh.imageView);
 				vh.imageView
 						.setImageResource(R.drawable.file_grid_item_empty_video);
 			} else {
-				loadThumbnail(vh.imageView, videoBitmap, item.thumbUrl);
+				loadThumbnail(vh, videoBitmap, item.thumbUrl);
 			}
 
 			vh.durationText.setVisibility(View.VISIBLE);
@@ -161,7 +167,7 @@
 				vh.imageView
 						.setImageResource(R.drawable.file_grid_item_default);
 			} else {
-				loadThumbnail(vh.imageView, defaultBitmap, item.thumbUrl);
+				loadThumbnail(vh, defaultBitmap, item.thumbUrl);
 			}
 
 			vh.durationText.setVisibility(View.GONE);
@@ -175,40 +181,31 @@
         return convertView;
 	}
 
-	private void loadThumbnail(final ImageView imageView, final Bitmap bitmap,
-			final String thumbnailUrl) {
-		// Both sizes are known from the constructor unless the width formula gave zero. In that
-		// case loading waits for layout.
-		if (columnHeight != 0 && columnWidth != 0) {
-			loadTunnelImage(imageView, bitmap, thumbnailUrl);
-		} else {
-			// Wait for the first layout to learn the real cell size
-			final ViewTreeObserver observer = imageView.getViewTreeObserver();
-			if (observer != null && observer.isAlive()) {
-				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The observer captured earlier may have died. A fresh one from the view
-						// is then used to unregister this listener, so it runs only once.
-						ViewTreeObserver temp = observer;
-						if (!temp.isAlive()) {
-							temp = imageView.getViewTreeObserver();
-						}
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							temp.removeOnGlobalLayoutListener(this);
-						} else {
-							temp.removeGlobalOnLayoutListener(this);
-						}
-
-						// The measured view size replaces the shared column size, so later cells
-						// load straight away with it.
-						columnWidth = imageView.getWidth();
-						columnHeight = imageView.getHeight();
-						loadTunnelImage(imageView, bitmap, thumbnailUrl);
-					}
-				});
-			}
-		}
+	private void loadThumbnail(ViewHolder vh, Bitmap bitmap,
+			String thumbnailUrl) {
+		// Both sizes are known from the constructor unless the width formula gave no positive
+		// number. In that case loading waits until a cell has been laid out.
+		if (ensureColumnSize(vh.imageView)) {
+			loadTunnelImage(vh.imageView, bitmap, thumbnailUrl);
+		} else {
+			vh.pendingThumbnail.await(bitmap, thumbnailUrl);
+		}
+	}
+
+	// Returns whether the shared column size is usable. If it is not known yet, the size of the
+	// given view is taken over, provided that the view has been laid out.
+	private boolean ensureColumnSize(ImageView imageView) {
+		if (columnWidth > 0 && columnHeight > 0) {
+			return true;
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		columnWidth = width;
+		columnHeight = height;
+		return true;
 	}
 
 	final void loadTunnelImage(ImageView imageView, Bitmap bitmap,
@@ -220,9 +217,71 @@
 		imageWorker.loadImage(hi, imageView);
 	}
 
+	// The thumbnail that a cell waits to load while the column size is unknown. Each cell has
+	// exactly one, so binding the cell again replaces or drops what the previous item left.
+	private class PendingThumbnail implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final ImageView imageView;
+		// Set while this listener is registered
+		private ViewTreeObserver observer;
+		private Bitmap bitmap;
+		private String thumbnailUrl;
+
+		PendingThumbnail(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void await(Bitmap bitmap, String thumbnailUrl) {
+			this.bitmap = bitmap;
+			this.thumbnailUrl = thumbnailUrl;
+			if (observer == null) {
+				ViewTreeObserver current = imageView.getViewTreeObserver();
+				if (current != null && current.isAlive()) {
+					observer = current;
+					observer.addOnGlobalLayoutListener(this);
+				}
+			}
+		}
+
+		// Only forgets the thumbnail. The listener unregisters itself on the next layout.
+		void cancel() {
+			bitmap = null;
+			thumbnailUrl = null;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (thumbnailUrl != null && !ensureColumnSize(imageView)) {
+				// No cell has a size yet, so keep listening
+				return;
+			}
+			unregister();
+			if (thumbnailUrl != null) {
+				loadTunnelImage(imageView, bitmap, thumbnailUrl);
+				cancel();
+			}
+		}
+
+		private void unregister() {
+			// The observer captured earlier may have died. A fresh one from the view is then
+			// used. For a detached view that one misses, and the next layout tries again.
+			ViewTreeObserver temp = observer;
+			if (temp == null || !temp.isAlive()) {
+				temp = imageView.getViewTreeObserver();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				temp.removeOnGlobalLayoutListener(this);
+			} else {
+				temp.removeGlobalOnLayoutListener(this);
+			}
+			observer = null;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView durationText;
 		public CheckBox checkBox;
+		public PendingThumbnail pendingThumbnail;
 	}
 }
